The screen test rule has become repetitive and harder to read than it needs to be. Its setup looks up the test application twice and builds the weather API inline in the middle of `before()`. `show()` spells out the same begin/add/commit-now transaction twice, once per fragment manager. The host fragment writes out full package names for every Android view type it uses. Please tidy the rule so that each of these is stated once and the setup reads as a short sequence of steps. Nothing a test relies on may change: same fields, same methods, same behaviour.

The rule does three jobs today. `before()` starts the stub server, sets the server property, builds a Retrofit API and an in-memory Room database, wraps them in a repository, binds settings and makes the user free. `show()` places a fragment inside a `Host` in a fresh activity. `Host` supplies a container frame and a no-op injector. Each job carries some repetition that makes the intent harder to see.

In `before()`, `RuntimeEnvironment.getApplication()` is called once for the Room builder and again for `AppRule.bindSettings`. The four-line Retrofit builder chain sits between the property being set and the database being built. Its only setup-specific fact is that it must run after the property is set, because `ServiceUrls.weather()` reads it. I plan to move the chain into a private static method that returns the `AcWeatherApi`. I also plan to read the application once into a local `Application`. `before()` then reads as start server, set property, build API, build database, build repository, bind settings.

The ordering constraint must survive. The existing comment says the property must be set before `ServiceUrls.weather()` is read on the next statement. The next statement will now be the call to the new method, so the comment should say that method is where the URL is read. The property is still set first and the API is still built right after, so the order is the same. `AppRule.bindSettings` still gets the same application instance, because `getApplication()` returns the one application for the test.

In `show()`, the activity's manager adds the host into `android.R.id.content`, and the host's child manager adds the fragment into `android.R.id.custom`. Both use the identical `beginTransaction().add(...).commitNow()` chain. A small static helper taking the manager, the container id and the fragment states this once. The two calls then differ only in what actually differs.

The order matters here. The first commit must finish before the second, because the child container only exists once the host's view is created. Each helper call commits synchronously before returning, and the calls run in the same order, so that holds. The comment that explains `commitNow()` has to be updated to say the helper commits each transaction at once. Otherwise it would point at a call that no longer appears in `show()`.

I considered a helper that only does the two-level placement inline. I rejected it because it would just move the duplication. I also considered making the API builder an instance method or a field initializer. A field initializer would run before `before()` sets the property and so read the wrong URL. A static method called from `before()` keeps the timing explicit.

The fully qualified `android.view.LayoutInflater`, `android.view.ViewGroup`, `android.os.Bundle` and `android.widget.FrameLayout` in `Host.onCreateView` become plain imports. `FragmentManager` and `Application` also need imports for the new helper and local. The signature is the same type-wise, so it still overrides `Fragment.onCreateView`. The frame still gets `android.R.id.custom`, and the injector is untouched.

Callers must see no difference. Widget tests read `screen.repository` and `ScreenRule.LONDON`. Fragment tests call `ScreenRule.show`, `screen.london()`, `ScreenRule.factoryOf` and `ScreenRule.await`, and none of these signatures change. For example, `ScreenRule.show(fragment)` for the storm map fragment still builds an activity, puts the host into the activity's `android.R.id.content`, and puts the fragment into the host's `android.R.id.custom` frame. It then idles the main looper and returns the fragment's view, or null if it creates none.

Likewise, `screen.repository.getForecastAqi(ScreenRule.LONDON)` still goes through an API whose base URL is the stub server's `baseUrl()`, because the property is set before the builder reads `ServiceUrls.weather()`. The existing screen tests already exercise every path, so running them unchanged is the check. A broken ordering would show up as failed lookups or a missing container in every fragment test.

@@ -8,10 +8,16 @@
  */
 package com.quaronia.accurate.weather.ui;
 
+import android.app.Application;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.Room;
@@ -59,15 +65,13 @@
     @Override
     protected void before() throws Throwable {
         server = WeatherServer.start(0);
-        // The property has to be set before ServiceUrls.weather() is read on the next statement.
+        // The property has to be set before weatherApi() reads ServiceUrls.weather() on the next statement.
         System.setProperty(ServiceUrls.SERVER_PROPERTY, server.baseUrl());
-        AcWeatherApi api = new Retrofit.Builder().baseUrl(ServiceUrls.weather())
-                .addCallAdapterFactory(CallAdapters.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(AcWeatherApi.class);
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WeatherDb.class).build();
+        AcWeatherApi api = weatherApi();
+        Application application = RuntimeEnvironment.getApplication();
+        db = Room.inMemoryDatabaseBuilder(application, WeatherDb.class).build();
         repository = WeatherRepositoryFactory2.newInstance(db.getWeatherDao(), api);
-        AppRule.bindSettings(RuntimeEnvironment.getApplication());
+        AppRule.bindSettings(application);
         // Every test starts as a free user, and the looper is idled so the change has taken effect
         // before the test runs.
         AppSettings.getInstance().setVipType(0);
@@ -91,21 +95,38 @@
         // committed into it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Host host = new Host();
-        // commitNow() runs the transaction at once, so the host's view, whose frame has the
+        // addNow() commits each transaction at once, so the host's view, whose frame has the
         // android.R.id.custom id, exists before the child fragment is added into that container.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        host.getChildFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        addNow(activity.getSupportFragmentManager(), android.R.id.content, host);
+        addNow(host.getChildFragmentManager(), android.R.id.custom, fragment);
         // Drains work the fragment posted to the main thread while starting, before its view is
         // returned; the result is null if the fragment creates no view.
         ShadowLooper.idleMainLooper();
         return fragment.getView();
     }
 
+    /**
+     * The Retrofit API over ServiceUrls.weather(), so the server property must already be set.
+     */
+    private static AcWeatherApi weatherApi() {
+        return new Retrofit.Builder().baseUrl(ServiceUrls.weather())
+                .addCallAdapterFactory(CallAdapters.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(AcWeatherApi.class);
+    }
+
+    /**
+     * Adds the fragment into the container and commits at once, so its view exists on return.
+     */
+    private static void addNow(FragmentManager manager, int container, Fragment fragment) {
+        manager.beginTransaction().add(container, fragment).commitNow();
+    }
+
     /** Hosts the fragment under test: the app injects it through this injector, which keeps the test's fields. */
     public static class Host extends Fragment implements HasSupportFragmentInjector {
         @Override
-        public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup parent, android.os.Bundle state) {
-            android.widget.FrameLayout frame = new android.widget.FrameLayout(inflater.getContext());
+        public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
             // This id is the container that show() adds the fragment under test into.
             frame.setId(android.R.id.custom);
             return frame;
